The PIN screen fragment repeats itself in ways that make it harder to change safely. Wiring the ten digit keys takes twenty near-identical lines. A correct PIN is handled by a switch whose two cases do the same thing. The cast from the listener to the host activity is written out at every place the fragment acts on a result. The wiring and the result handling should each be stated once, so that adding a key or a page value cannot leave one copy out of step. Behaviour must stay exactly the same: same keys, same order, same outcomes.

I want the fragment to say each thing once. Today `onCreateView` wires the keypad with ten pairs of lines, and only the resource id differs between them: it looks up `R.id.button1` through `R.id.button9` and then `R.id.button0`, and calls `setOnClickListener(this)` on each. The comment above the block already states the intent, that all ten digit buttons share this fragment as their click listener. The code then spells that intent out ten times. If someone later renames or adds a key, it is easy to copy one pair wrongly, and a reader cannot see at a glance that the list is complete.

The second piece of duplication is in `onClick`. Once the entry reaches the PIN length and matches, a `switch (nextPage)` has `case 1` and `case 2`, and each calls `((BaseActivity)listener).checkDeviceCode()`. Any other value falls through and does nothing. The field's doc comment already says that values 1 and 2 both lead to `checkDeviceCode`. A single condition, `nextPage == 1 || nextPage == 2`, expresses this directly and leaves no second copy to drift.

The third piece is the cast itself. `listener` has the `ActivityListener` type, and whenever the fragment acts on a result it recasts it to `BaseActivity`: twice in the match branch and once more when the fourth failure calls `finish()`. I am adding a small private `hostActivity()` helper that returns `(BaseActivity)listener` and documents why that cast is legitimate. The call sites then read as what they mean. I am not changing the type of the public `listener` field. Other code may assign it or read it, and the host is only required to implement `ActivityListener` in `onAttach`.

For the keypad, I prefer a private static final array of the ten ids in the current order, which is 1 through 9 and then 0, with a for-each loop over it. I considered walking the layout's children and picking out every `Button`. That would depend on the structure of the `pin_lock` layout, and it would make the set of wired views implicit. The explicit array keeps the list of keys visible and exact. The array is built at class initialisation from `R.id` fields, which works whether or not those fields are compile-time constants. The clear and backspace `ImageButton`s stay as they are, because they are not digit keys and `onClick` matches them by id.

Ordering and failure modes have to stay the same. The loop registers listeners in the same order as before. If a lookup returns null, it fails with the same `NullPointerException` at `setOnClickListener`. The cast in `hostActivity()` runs at the same moment the inline casts ran, so a host that implements `ActivityListener` but is not a `BaseActivity` still fails with a `ClassCastException` on the first correct PIN when `nextPage` is 1 or 2, or on the fourth wrong one. It does not fail any earlier. The helper only repeats the cast the fragment already makes, so it does not widen anything.

Here is a worked example. With `nextPage` set to 2 and a stored PIN of "4821", tapping 4, 8, 2, 1 builds "4821". Its length equals the PIN length and the strings are equal. The old switch reaches `case 2` and calls `checkDeviceCode()`. The new condition is true for 2 and makes the same single call. With `nextPage` at its default of 0, the old switch matches no case and does nothing. The new condition is false, so nothing happens either. A value of 3 behaves the same way. On the failure path with the same PIN, entering "1111" four times raises `failCount` to 4. At that point `failCount > 3` holds and `hostActivity().finish()` ends the host activity, exactly as the inline cast did.

Nothing outside the fragment needs to change. The test drives the fragment through the digit buttons and reads `pinDisplay`, `failCount` and `getPin()`. None of those change. `updateDisplay` and `getExtraBottomPadding` are untouched, and so are the display strings, such as "*   *   _   _" after two digits of a four-digit PIN.

A test should cover each value of `nextPage`. For 1 and for 2, a correct PIN should reach `checkDeviceCode`. For 0, it should not. It should also check that every digit from 0 to 9 appends its tag, so that a missing id in the array would show up. The existing checks on the display and on the failure count also cover the shared listener, because each tap has to reach `onClick` for the stars to advance.

@@ -51,6 +51,23 @@
      */
     public int failCount = 0;
 
+    /**
+     * Keypad digit buttons in layout order; each one carries its digit as a String tag.
+     */
+    private static final int[] DIGIT_BUTTON_IDS =
+    {
+        R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+        R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button0
+    };
+
+    /**
+     * The listener set in onAttach, seen as the BaseActivity that hosts this fragment.
+     */
+    private BaseActivity hostActivity()
+    {
+        return (BaseActivity)listener;
+    }
+
     public final String getPin()
     {
         UserPageStyles securitySettings = ((ReaderSession)getAppStore()).readerSettings.accessSettings;
@@ -147,14 +164,11 @@
         {
             if (enteredPin.equals(getPin()))
             {
-                switch (nextPage)
+                // Pages 1 and 2 both hand over to the device-code check; any other value does
+                // nothing.
+                if (nextPage == 1 || nextPage == 2)
                 {
-                    case 1:
-                        ((BaseActivity)listener).checkDeviceCode();
-                        break;
-                    case 2:
-                        ((BaseActivity)listener).checkDeviceCode();
-                        break;
+                    hostActivity().checkDeviceCode();
                 }
             }
             else
@@ -169,7 +183,7 @@
                 // finishes the host activity.
                 if (failCount > 3)
                 {
-                    ((BaseActivity)listener).finish();
+                    hostActivity().finish();
                 }
             }
         }
@@ -197,35 +211,11 @@
         textView.setText(t.translate("Security_Enter_PIN"));
 
         // All ten digit buttons share this fragment as their click listener.
-        Button button = (Button)rootView.findViewById(R.id.button1);
-        button.setOnClickListener(this);
-
-        button = (Button)rootView.findViewById(R.id.button2);
-        button.setOnClickListener(this);
-
-        button = (Button)rootView.findViewById(R.id.button3);
-        button.setOnClickListener(this);
-
-        button = (Button)rootView.findViewById(R.id.button4);
-        button.setOnClickListener(this);
-
-        button = (Button)rootView.findViewById(R.id.button5);
-        button.setOnClickListener(this);
-
-        button = (Button)rootView.findViewById(R.id.button6);
-        button.setOnClickListener(this);
-
-        button = (Button)rootView.findViewById(R.id.button7);
-        button.setOnClickListener(this);
-
-        button = (Button)rootView.findViewById(R.id.button8);
-        button.setOnClickListener(this);
-
-        button = (Button)rootView.findViewById(R.id.button9);
-        button.setOnClickListener(this);
-
-        button = (Button)rootView.findViewById(R.id.button0);
-        button.setOnClickListener(this);
+        for (int id : DIGIT_BUTTON_IDS)
+        {
+            Button button = (Button)rootView.findViewById(id);
+            button.setOnClickListener(this);
+        }
 
         ImageButton imageButton2 = (ImageButton)rootView.findViewById(R.id.clear);
         ImageButton imageButton1 = (ImageButton)rootView.findViewById(R.id.backspace);
